The start command gives the first module a fixed ten seconds to render. On a slow machine that can be too short, and the run then prints and draws a half-loaded screen with no hint that it gave up waiting. I want to set the wait in whole seconds with a `dalrator.wait` system property, keeping ten seconds when it is not given. When the screen is still not ready at the end, the output should say so, so that nobody takes an incomplete picture for the real home screen. Such a run should still finish normally and produce its output.

The run computes its deadline as the current time plus 10000 ms and then idles the main looper in 50 ms steps until either the deadline passes or the module layout looks filled. The number is written into the code, so anyone whose machine needs longer has to change the source. The second half of the problem is that both ways out of the loop lead to the same place: a pause of 500 ms, one more idle, and then the key, title and texts are printed. Nothing records which exit was taken.

That silence matters more than the number itself. If the deadline ends the loop, the output may have a title of "(none)" or just a short list of texts, and the reader has to guess whether the app is broken or merely slow. The comment above the deadline says plainly that reaching it is not a failure, and I want to respect that: the run should go on to print and draw, only with a line that tells the reader what happened. Turning it into an assertion would take away the partial output, which is exactly what helps when something hangs.

For the option, a system property is the natural fit, because the key already comes in through `dalrator.key`. I read `dalrator.wait` with `Integer.getInteger` and a default of 10. That gives ten seconds when the property is absent, empty or not a number, so existing invocations keep their deadline. The drawback is that a typo such as "30s" is silently treated as ten, but the new message names the seconds actually used, so the mistake shows up in the case where it hurts. Multiplying the int by `1000L` keeps the arithmetic in long, so even a very large value does not overflow.

To report the outcome I need the readiness condition twice, once in the loop and once afterwards. At present it sits negated inside the `while`: keep going while the layout is null, or has fewer than two children, or its `currentLayout` has none. Copying that would invite the two versions to drift apart, so I move it into a small private `isReady` method, stated positively: layout not null, at least two children, and at least one child in `currentLayout`. The null check stays first, so the later calls are still skipped when there is no layout.

The obvious alternative is to compare the clock with `end` after the loop, or to set a flag inside it. Both would be slightly wrong. The code deliberately sleeps and idles once more to pick up late tasks, and the module can become complete in that step. Asking `isReady` after the last idle describes the state that is about to be printed and drawn, so a screen that finishes during the pause is not reported as incomplete.

Take `dalrator.wait=60` with a module that needs twenty seconds. The present lines ignore the property, stop at 10000 ms and print whatever is there without remark. With the new lines the deadline is 60000 ms away, the loop leaves at about twenty seconds, and no message appears. Without the property, the same module still hits the deadline at ten seconds, but the output now starts with "Not ready after 10 s" ahead of the key.

Zero or a negative value means the loop body never runs, while the 500 ms pause and final idle still do. That is a reasonable meaning for "do not wait", and it is also the cheapest way to provoke the message. A layout with two children and an empty `currentLayout` counts as not ready both before and after, which is the boundary most easily lost when inverting the condition.

The comment at the top that promises ten seconds has to follow, and the one on the class should mention the property, since they are where someone learns how to use the command. A check worth doing is one run with the property at 0 and one without it, comparing the output. The property probably reaches the test process the same way the key does, but that depends on the build setup and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts the replacement server on the port of the app's configured address and launches the home
  * activity. If the dalrator.key system property is set, it first stores that key and starts the
- * engine. It then runs the main looper for up to ten seconds, until the first module has rendered.
+ * engine. It then runs the main looper until the first module has rendered, for at most the number
+ * of seconds in the dalrator.wait system property, or ten seconds if that is not set. If the screen
+ * is still not ready after that, it says so and carries on.
  * Finally it prints the key, the screen title and every visible text, and draws the window into a
  * PNG.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The README's start command: the replacement server on the address of the app's setting, then
- * the launcher activity; prints the first screen and saves target/home.png.
+ * the launcher activity; prints the first screen and saves target/home.png. On a slow machine,
+ * -Ddalrator.wait=60 gives the first screen sixty seconds to render instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +61,12 @@
 		}
 		SpotliveTabBarRootActivity activity = Robolectric.buildActivity(SpotliveTabBarRootActivity.class).setup().get();
 		View decor = activity.getWindow().getDecorView();
-		// The loop ends either at this ten-second deadline or once the screen is ready. Reaching
-		// the deadline is not a failure: the code still goes on to print and draw whatever is
-		// shown.
-		long end = System.currentTimeMillis() + 10000;
-		// Ready means a module layout exists, has at least two children, and its currentLayout
-		// holds at least one child. The null check comes first so the later calls never run on a
-		// missing layout.
-		while (System.currentTimeMillis() < end && (activity.getModuleLayout() == null || activity.getModuleLayout().getChildCount() < 2
-				|| ((ViewGroup) activity.getModuleLayout().currentLayout).getChildCount() == 0)) {
+		// getInteger falls back to ten seconds when the property is absent, empty or not a number.
+		int waitSeconds = Integer.getInteger("dalrator.wait", 10);
+		// The loop ends either at this deadline or once the screen is ready. Reaching the deadline
+		// is not a failure: the code still goes on to print and draw whatever is shown.
+		long end = System.currentTimeMillis() + waitSeconds * 1000L;
+		while (System.currentTimeMillis() < end && !isReady(activity)) {
 			// Robolectric queues main-looper work until idle() runs it, and the sleep gives
 			// background threads time to post their results.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +75,9 @@
 		// A last pause and idle picks up tasks posted just after the loop ended.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked only now, so a screen completed by those late tasks is not reported.
+		if (!isReady(activity))
+			System.out.println("Not ready after " + waitSeconds + " s: the texts and the picture may be incomplete");
 		System.out.println("App key: " + SpotLiveEngine.SecretKey);
 		System.out.println("Screen: " + (activity.getModuleLayout() == null ? "(none)" : activity.getModuleLayout().getTitle()));
 		for (String text : AppTestBase.texts(decor))
@@ -93,4 +96,14 @@
 		System.out.println("Saved target/home.png");
 		server.stop();
 	}
+
+	/**
+	 * Whether the first module has rendered: a module layout exists, has at least two children, and
+	 * its currentLayout holds at least one child.
+	 */
+	private static boolean isReady(SpotliveTabBarRootActivity activity) {
+		// The null check comes first so the later calls never run on a missing layout.
+		return activity.getModuleLayout() != null && activity.getModuleLayout().getChildCount() >= 2
+				&& ((ViewGroup) activity.getModuleLayout().currentLayout).getChildCount() > 0;
+	}
 }
